Several tests in the start-up and menu suite spell out the same start-up steps by hand. They create a phone and wait for the language screen. They then confirm the language and sound screens, give the title 25 frames and leave it for the main menu. The pair "recordsLoaded = -1, then loadRecords" is also repeated before every read-back of saved settings. If a step or a frame count changes, every copy has to be found and fixed alike. The tests should share these sequences, still assert each screen they reach, and check exactly what they check today.

The suite already has small helpers such as select, back, choose and mainMenu. The idea behind them is that every key press is paired with a wait for the screen it should reach. mainMenu itself is a hard-coded chain. It creates a Phone, waits for screen 10, selects through 13 and 2, runs 25 frames so the title can appear, and selects through to 3. The same chain is copied almost verbatim inside menuCursorWrapsAndSkipsTitleItem. That test creates its own phone because it checks the cursor on the language screen before moving on. It then repeats select(p, 13), select(p, 2), p.frames(25) and select(p, 3).

Creating a phone and waiting for screen 10 also appears on its own in settingsChosenAtStartAreReadBackAtNextStart, keyQueueKeepsShortTapsAndTellsHeldFromNew and the cursor test. The "select 2, then 25 frames" step that brings up the title appears in mainMenu, in the cursor test and in the settings test. In the settings test it is followed by asserts on playAttempted and playingIndex. Those asserts only make sense once the title has had its frames. The number 25 therefore carries a meaning, long enough for the title to start or not start its music, and it is written out in several places.

The same holds for the record store. Each time a test wants to see what loadRecords reads back, it first sets recordsLoaded to -1 and then calls loadRecords. This happens once in the settings test and twice in recordsSurviveSaveAndLoadAndBadLengthGivesDefaults. The setting of -1 is what makes the read-back meaningful, so forgetting it in a new test would silently test nothing.

I want to split the start-up path at the points where tests actually branch off it. One helper gives a fresh phone already on the language screen and asserts that screen with the same "screen 10" message style that select and back use. A second helper confirms the sound screen and runs the 25 title frames. A third goes from the language screen to the main menu, with language and sound taken as offered. mainMenu then becomes the first helper followed by the third. A fourth helper clears recordsLoaded and calls loadRecords. The cursor test keeps its own checks on screen 10 and then calls the main-menu step. The settings test presses its own keys and then calls the title step before asserting silence.

I considered making mainMenu take optional key presses for language and sound, so that the settings test could use it too. That would hide the exact presses the test's read-back depends on: two RIGHTs for index 2 and one RIGHT to turn sound off. Those presses belong visibly in the test. Splitting the path into steps keeps each test's own presses inline and shares only what is truly common. I leave the start-up test alone. It reaches screen 10 only after its own loading and splash loops. Its assert on soundSetting sits between select(p, 2) and the 25 frames, and folding that into the title step would move the check after the frames.

Every existing check stays. The cursor test still asserts cursor 1 after UP and DOWN on the language screen, and then 0, 3 and 0 on the main menu. The settings test still asserts playAttempted 0 and playingIndex -1 after the title. It still asserts languageIndex 2, soundSetting 0 and unlockedWorld 2 after the reload. The records test still asserts 1234, 3 and "XYZ" after the first reload. After the 304 overwrite it still asserts the defaults: unlockedWorld 0, soundSetting 1, 5400, 0 and "COC". The only sharpening is that the screen-10 wait now carries a message naming the screen, as the screen waits in select and back do.

Take the cursor test as an example. Today it runs new Phone, waits for screen 10, does the three cursor checks, then four literal steps to screen 3, and asserts cursor 0. With the helpers it runs the language-screen helper, the same three checks, one main-menu step that performs select 13, select 2, 25 frames and select 3, and then the same cursor 0 assert. The key presses and frame counts reaching GameScreen are identical. Another example is the second reload in the records test. Today the test sets unlockedWorld to 2, then recordsLoaded to -1, then calls loadRecords, and expects 0. With the helper it sets unlockedWorld to 2 and calls the reload helper, which does the same two statements in the same order, so the result is still 0.

One detail to respect is that the tests take GameScreen s = p.screen right after constructing the phone. When the phone comes from a helper that has already waited for screen 10, s is taken after the wait instead of before. p.screen is probably a field fixed at construction, since choose reads p.screen.cursor on every loop. Taking it a few frames later should therefore give the same object.

Comments must stay true. The comment above mainMenu, about language and sound being taken as offered, moves to the helper that now does that. The settings test's comment says recordsLoaded is set to -1 before loadRecords. It needs rewording so that it refers to the reload, while keeping its point that the asserted values can only come from the saved record.

Five helpers and eight call sites change, and nothing outside this test class calls these private helpers. If the title ever needs more frames, or the start-up gains a screen, the fix now happens in one place. A new test that needs a fresh read of the store gets the right two statements by calling one helper instead of remembering the -1.

@@ -50,15 +50,39 @@
         return px[0] & 0xFFFFFF;
     }
 
-    // Language and sound are taken as offered; the title is left once select is taken.
-    private static Phone mainMenu() {
+    /** A fresh phone that has finished loading and splashes and shows the language screen. */
+    private static Phone languageScreen() {
         Phone p = new Phone();
-        assertTrue(p.waitScreen(10));
-        select(p, 13);
+        assertTrue("screen 10", p.waitScreen(10));
+        return p;
+    }
+
+    /**
+     * Confirms the sound screen and gives the title 25 frames to come up and, with sound on,
+     * start its track.
+     */
+    private static void toTitle(Phone p) {
         select(p, 2);
         p.frames(25);
+    }
+
+    // Language and sound are taken as offered; the title is left once select is taken.
+    private static void toMainMenu(Phone p) {
+        select(p, 13);
+        toTitle(p);
         select(p, 3);
+    }
+
+    private static Phone mainMenu() {
+        Phone p = languageScreen();
+        toMainMenu(p);
         return p;
+    }
+
+    /** Sets recordsLoaded to -1 so that loadRecords reads the record store again. */
+    private static void reload(GameScreen s) {
+        s.recordsLoaded = -1;
+        s.loadRecords();
     }
 
     @Test
@@ -194,15 +218,13 @@
 
     @Test
     public void settingsChosenAtStartAreReadBackAtNextStart() {
-        Phone p = new Phone();
-        GameScreen s = p.screen;
-        assertTrue(p.waitScreen(10));
+        Phone p = languageScreen();
+        GameScreen s = p.screen;
         // Two steps right from the offered language; the read-back below expects index 2.
         p.press(Phone.RIGHT, 2);
         select(p, 13);
         p.press(Phone.RIGHT);
-        select(p, 2);
-        p.frames(25);
+        toTitle(p);
         // Sound off: the title starts no track.
         assertEquals(0, s.playAttempted);
         assertEquals(-1, s.playingIndex);
@@ -211,13 +233,12 @@
         assertEquals(305, GameScreen.loadRecord("S0", 0).length);
         s.unlockedWorld = 2;
         s.saveSettings();
-        // The fields are changed and recordsLoaded is set to -1 before loadRecords, so the
-        // asserted values can only come from the saved record.
+        // The fields are changed before reload sets recordsLoaded to -1 and calls loadRecords,
+        // so the asserted values can only come from the saved record.
         s.languageIndex = 0;
         s.soundSetting = 1;
         s.unlockedWorld = 0;
-        s.recordsLoaded = -1;
-        s.loadRecords();
+        reload(s);
         assertEquals(2, s.languageIndex);
         assertEquals(0, s.soundSetting);
         assertEquals(2, s.unlockedWorld);
@@ -265,9 +286,8 @@
 
     @Test
     public void keyQueueKeepsShortTapsAndTellsHeldFromNew() {
-        Phone p = new Phone();
-        GameScreen s = p.screen;
-        assertTrue(p.waitScreen(10));
+        Phone p = languageScreen();
+        GameScreen s = p.screen;
         int b = s.choice;
         // Pressed and released between two frames: still one step.
         s.keyPressed(Phone.RIGHT);
@@ -299,9 +319,8 @@
 
     @Test
     public void menuCursorWrapsAndSkipsTitleItem() {
-        Phone p = new Phone();
-        GameScreen s = p.screen;
-        assertTrue(p.waitScreen(10));
+        Phone p = languageScreen();
+        GameScreen s = p.screen;
         // On the start screen both UP and DOWN leave the cursor at 1, because item 0 is skipped.
         // On the main menu UP wraps from 0 to 3 and DOWN wraps back to 0.
         assertEquals(1, s.cursor);
@@ -309,10 +328,7 @@
         assertEquals(1, s.cursor);
         p.press(Phone.DOWN);
         assertEquals(1, s.cursor);
-        select(p, 13);
-        select(p, 2);
-        p.frames(25);
-        select(p, 3);
+        toMainMenu(p);
         assertEquals(0, s.cursor);
         p.press(Phone.UP);
         assertEquals(3, s.cursor);
@@ -360,8 +376,7 @@
         s.saveSettings();
         s.levelRecords[8] = 0;
         s.recordNames[4] = new char[] {'A', 'A', 'A'};
-        s.recordsLoaded = -1;
-        s.loadRecords();
+        reload(s);
         assertEquals(1234, s.levelRecords[8]);
         assertEquals(3, s.levelRecords[9]);
         assertEquals("XYZ", new String(s.recordNames[4]));
@@ -371,8 +386,7 @@
         GameScreen.writeInt(304, b, 0);
         GameScreen.saveRecord("S0", 0, b.length, b);
         s.unlockedWorld = 2;
-        s.recordsLoaded = -1;
-        s.loadRecords();
+        reload(s);
         assertEquals(0, s.unlockedWorld);
         assertEquals(1, s.soundSetting);
         assertEquals(5400, s.levelRecords[8]);
